The chapter sheet is composed by one very long invoke method. Opening the column, the header, the back button, the scroll effect and the list all run together and share locals, and the steps that open a layout node are written out by hand twice, once for the column and once for the header row. That makes it hard to change one part without disturbing another. Break the composition into clearly separated parts and keep the node-opening steps in one place. What the sheet shows, its group keys and its composition order must stay exactly the same.

The invoke method does everything for this sheet. It builds the column's modifier and measure policy, opens the column node, opens the header row node inside it, draws the header texts, emits the optional back button, remembers the list state, launches the scroll effect and finally registers the lazy list. Nothing marks where one part stops and the next begins except comments, and locals declared for one part are picked up again much further down.

The clearest symptom is the header row. It reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, picks createNode or useNode from the inserting flag, and then sets the measure policy, locals, key hash and modifier. The column begins the same way a few lines earlier, with keyHash, locals and materialized in place of headerKeyHash, headerLocals and headerMaterialized. The only inputs that really differ are the policy and the modifier.

That duplication is risky rather than merely long. The order of these calls is a contract with the composer: the hash and the locals are read before the node starts, and the setters follow it. If somebody adjusts the sequence for the column and forgets the header, both versions still compile and the mistake only shows up while composing. One method that owns the order removes that possibility.

So I let the column's existing sequence become the body of a private static startLayoutNode, which takes the composer, the measure policy and the modifier. It leaves the node open, because the children have to be composed before composer.end(true) closes it. The header then calls the same method with headerPolicy and headerModifier, and its own written-out version goes away along with the three header-prefixed locals.

The policy parameter needs some thought. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I know of no shared type in these lines that I could name with confidence. ComposerUpdater.set already receives those two as well as a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. I therefore declare the parameter as Object; compiling settles whether that reading is right.

The alternative would be two helpers, one that starts the node and one that writes the setters, with the caller setting its typed policy in between. That keeps the static types but puts part of the ordering back into each caller, which is precisely what I want to get rid of. Passing in a hash and locals read by the caller has the same flaw, so startLayoutNode reads them itself, at the same moment as before.

For the rest, I split along the seams that already exist: composeHeader, composeBackButton, composeScrollEffect and composeChapterList. After the skip check, invoke then reads as a short outline: open the column, compose the parts in order, close the column, return unit. I keep these as plain private methods rather than separate content classes like IconContent, since a new composable object would need its own creation and remembering, while a plain method call adds nothing to the composition by itself.

The list state is the one value that two parts genuinely share. It goes both to the scroll effect and to the lazy list, so it stays in invoke and is handed to composeScrollEffect and composeChapterList as a parameter. It is still remembered after the back button's group has ended and before group 1259802490 starts, with the same arguments 0, composer, 0 and 3. Remembering it inside either part would only force that part to pass it back out.

The other shared locals come straight from final fields, so each part can read what it needs for itself. The scroll effect and the list both take book from $book, and the list also takes $currentIndex and $colors. Those are the same references as before, which matters because they feed the change checks: composer.changedInstance(book) still sees the very same book object. The launched effect now names Unit.INSTANCE directly, and that is exactly what the local unit holds, so its key is unchanged.

Take a first composition with onBack null. Today inserting is true, so the column and then the header each go through createNode with ComposeUiSetters.CONSTRUCTOR; after the header closes, group 1259795477 opens and ends with no button in it, and the list state is remembered next. With the new structure startLayoutNode runs twice, first with columnPolicy and then with headerPolicy, composeBackButton opens and ends the same empty group, and invoke remembers the list state right after it. The sequence the composer sees is the same.

Now take a later pass where inserting is false and onBack is set. Today the header calls useNode and then compares the remembered hash with headerKeyHash, writing it only if they differ. If the remembered value is 42 and the current hash is also 42, nothing is written; if the current hash is 7, it is. In the shared method the hash is a local read on each call, so the header compares its own value and never the column's. The back button is still rendered with IconContent(colors, 1), where colors now comes from $colors inside that part.

One thing must hold before the header's version can go: the key hash step in the column's sequence has to use the same condition as the header's, either inserting or a remembered value that differs. It follows the setKeyHash declaration and probably matches word for word, but I want to compare the two carefully, because that check reads a slot and an additional or missing read would shift every slot after it.

Closing the nodes needs the same attention. The header's composer.end(true) stays at the end of composeHeader, so whatever follows sits in the column. The column's end moves up into invoke, right after composeChapterList, together with return unit, and the tail of the list part loses both. Leaving it in the list part would also work, but then a method would close a node it never opened, and the pairing would be hard to follow. The comment about the list state changes as well, since it is now shared by two parts instead of with an effect further down.

A test should pin down the order and not only the result. With a recording composer I would check that composing with onBack null and with onBack set gives two node starts, the same three group keys in the same order, and one matching end for every start. A second composition with unchanged inputs should hand the same remembered effect to launchedEffect and the same remembered content to lazyColumn. No constructor argument, field or signature of invoke changes, so code that builds this object needs no adjustment.

@@ -93,12 +93,33 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier sheetModifier = InsetsPadding.pad(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.8F));
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        // Emit the layout node of the sheet column.
+        startLayoutNode(composer, columnPolicy, sheetModifier);
+        // The composer matches the parts by position, so they are always composed in this order.
+        composeHeader(composer);
+        composeBackButton(composer);
+        // The list state starts at item 0 and is shared by the scroll effect and the list.
+        LazyListState listState = LazyListStates.rememberLazyListState(0, composer, 0, 3);
+        composeScrollEffect(composer, listState);
+        composeChapterList(composer, listState);
+        // Closes the sheet column node that was opened first.
+        composer.end(true);
+        return unit;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: what is composed next becomes its content, until the caller
+     * closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are those of the parent, so they are read before the node
+        // starts.
         int keyHash = composer.compoundKeyHash;
         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, sheetModifier);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiHolder.COMPANION.getClass();
         node.NodeConstructor nodeFactory = ComposeUiSetters.CONSTRUCTOR;
-        // Emit the layout node of the sheet column.
         composer.startReusableNode();
         // The node is created on first composition only, and later passes reuse it.
         if (composer.inserting) {
@@ -107,7 +128,7 @@
             composer.useNode();
         }
         node.NodeSetter setMeasurePolicy = ComposeUiSetters.SET_MEASURE_POLICY;
-        ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
+        ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
         node.NodeSetter setLocals = ComposeUiSetters.SET_LOCALS;
         ComposerUpdater.set(composer, setLocals, locals);
         node.NodeSetter setKeyHash = ComposeUiSetters.SET_COMPOSITE_KEY_HASH;
@@ -118,27 +139,22 @@
         }
         node.NodeSetter setModifier = ComposeUiSetters.SET_MODIFIER;
         ComposerUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Composes the header row: the title, a separator, the chapter count and the close button.
+     * The row node is opened and closed here.
+     */
+    private void composeHeader(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier headerWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         float horizontal = 16;
         float vertical = 6;
         Modifier headerModifier = androidx.compose.foundation.layout.a_2.m(headerWidth, horizontal, vertical, horizontal, vertical);
         VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-        int headerKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-        ComposerUpdater.set(composer, setLocals, headerLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            Helpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposerUpdater.set(composer, setModifier, headerMaterialized);
+        // Emit the layout node of the header row.
+        startLayoutNode(composer, headerPolicy, headerModifier);
         BookState colors = $colors;
         // The header reads "目录" (contents), then a dot separator, then the count, all at 16sp.
         ReaderText.text("目录", null, colors.textPrimary, TextUnits.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -155,6 +171,15 @@
         // Closes the header row node, so the back button and list below sit in the column, not in
         // the header.
         composer.end(true);
+    }
+
+    /**
+     * Composes the back button under the header. Without an onBack action only the empty group
+     * is emitted.
+     */
+    private void composeBackButton(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        BookState colors = $colors;
         // The optional back button has its own replace group, so later group positions stay stable
         // whether onBack is null or not.
         composer.startReplaceGroup(1259795477);
@@ -164,8 +189,14 @@
                     ComposableLambdaFactory.create(-152639365, new IconContent(colors, 1), composer), composer, 805306416, 508);
         }
         composer.end(false);
-        // The list state starts at item 0 and is shared with the effect below.
-        LazyListState listState = LazyListStates.rememberLazyListState(0, composer, 0, 3);
+    }
+
+    /**
+     * Remembers the ScrollToCurrentEffect for the given list state and runs it. The list state
+     * must be the one that composeChapterList receives.
+     */
+    private void composeScrollEffect(Composer composer, LazyListState listState) {
+        PlayableBook book = $book;
         composer.startReplaceGroup(1259802490);
         // The effect object is rebuilt only when the book instance, current index or list state
         // changes. It is then run through launchedEffect with Unit as its key.
@@ -180,7 +211,18 @@
         }
         Function2 effect = (Function2) rememberedEffect;
         composer.end(false);
-        ComposerUpdater.launchedEffect(composer, effect, unit);
+        ComposerUpdater.launchedEffect(composer, effect, Unit.INSTANCE);
+    }
+
+    /**
+     * Composes the lazy list of chapters. It must be composed directly inside the sheet column,
+     * because its weight is meant for that column.
+     */
+    private void composeChapterList(Composer composer, LazyListState listState) {
+        PlayableBook book = $book;
+        Integer currentIndex = $currentIndex;
+        BookState colors = $colors;
+        Object empty = ComposerConstants.EMPTY;
         // The weight is the constant 1.0, so this check never throws.
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -207,8 +249,5 @@
         Function1 content = (Function1) rememberedContent;
         composer.end(false);
         ListContentKt.lazyColumn(listWeight, listState, contentPadding, null, null, null, false, content, composer, 384, 248);
-        // Closes the sheet column node that was opened first.
-        composer.end(true);
-        return unit;
     }
 }
